A MetricPair can only be read and written whole. When a stream carries just one of the two fields, reading leaves the other one null, so a caller holding an earlier pair loses a value it already knows and cannot tell afterwards whether the field was absent or null. Writing always emits both fields, even when only one differs from what the other side has. Support reading and writing a pair relative to a known base pair, and let callers ask beforehand whether anything differs. Whole-pair reading and writing must behave exactly as today.

The present read loop starts with score and count both set to null and fills in whatever selectName reports. Index 0 reads the score, index 1 reads the count, and any other index returns a new MetricPair from the two locals. A field that never appears therefore ends up as null in the result. That is reasonable for a whole pair, but it is the only reading on offer.

The trouble starts when the stream is a partial update. Suppose the caller holds a pair with score 0.5 and count 3, and the stream contains only a count of 7. readPair returns score null and count 7. The 0.5 is gone, and nothing in the returned object says whether the sender left the score out or sent it as null.

A caller cannot repair this afterwards. Copying the old score in whenever the result has a null looks tempting, but it makes it impossible to clear a score on purpose. The knowledge of which names really occurred exists only inside the loop, so the fallback has to be applied there.

The fix on the reading side is small once I see it that way: the loop does not care what its two locals hold at the start. If they start as null I get today's result. If they start as the base pair's score and count, an absent field keeps its base value and a present one overwrites it. So I move the loop into a private readFields that takes the two starting values. readPair passes null twice and the new readChanges passes base.score and base.count.

With the example above, readChanges with base (0.5, 3) and a stream holding only count 7 gives (0.5, 7). With an empty set of fields it gives a new pair with 0.5 and 3. If the score is present and its codec returns null, the null replaces 0.5, because presence decides and not the value. Repeated fields still let the last one win, as now.

While the loop moves I also give the two indices names, SCORE_INDEX and COUNT_INDEX, and turn the nested negative tests into a plain chain of equality tests. The outcome for each index is the same: 0 is score, 1 is count, everything else returns. The array that fills FIELD_NAMES must keep its order, so the comment beside it now points at those two constants.

On the writing side, writePair emits the score name and value and then the count name and value, unconditionally. For a value of (0.5, 7) against a base of (0.5, 3) the score is redundant. The new writeChanges emits a field only if it differs from the base, so here only the count goes out. Reading that back over the same base gives (0.5, 7), which is the property that makes the two methods a pair.

To share the field output I split the tail of writePair into writeScore and writeCount. Each keeps the existing writer.name call exactly as it stands, together with the local seeds that call uses, and then hands the value to the same default codec as before. I prefer this to taking the names from FIELD_NAMES in the new method, since then there would be two ways of producing a name and they could drift apart. writePair calls both helpers in the old order, score first.

An alternative would be an optional base argument on writePair, with null meaning everything. I do not want that. A null base that silently switches to full output hides mistakes, and the existing signature is in use: a config codec calls writePair(out, ctx, item.filter) and assigns readPair(in, ctx) to its filter. Those calls keep their form and their results, and the relative variants get names of their own.

Comparison needs some care. The pair can hold nulls, since readPair passes them into the constructor, and the values are probably boxed. Comparing boxed values with the equality operator would compare references, so two counts of 1000 could count as different. Objects.equals handles null on either side and compares by value. For doubles it treats NaN as equal to NaN, so an unchanged NaN is not sent again, and it treats 0.0 and -0.0 as different, which at worst writes a field that was not strictly needed.

Clearing a field follows from that rule. If the base score is 0.5 and the new score is null, they differ, so the name is written and the null goes to Defaults.doubleCodec, just as writePair passes on a null score today. Whether the default codecs accept null in both directions still has to be checked; I do not paper over it here, because silently skipping the field would make the receiving side keep 0.5, which is wrong data instead of a visible failure.

If nothing differs, writeChanges writes nothing at all. These helpers write names straight away, so the surrounding object is probably opened by the caller, who may prefer not to open it for an empty update. That is why I add hasChanges, which answers the question without touching a writer. It and writeChanges use the same two small comparisons, so they cannot disagree about what counts as a change.

The new public methods check their arguments through Objects2.checkParameterNotNull before doing anything else, the same convention the existing helpers follow. A null base is a programming error there. The file comment has to describe the relative form as well, and its sentence about both helpers checking their parameters needs to cover all the public ones. No field name, order or value format changes, so data already written reads as before.

Tests should pin the whole-pair behaviour first: a missing score still gives null from readPair, and writePair still emits both fields with score first. Then, with base (0.5, 3), a count-only stream yields (0.5, 7), and an empty one yields (0.5, 3). For writing, equal pairs should produce no names and make hasChanges false, including two separately boxed counts of 1000 and two NaN scores. A change in each field alone should produce only that field, and a change in both should produce score and then count. Finally, a round trip through writeChanges and readChanges over the same base should return the new values, with a cleared score as its own case once the null handling of the codecs is confirmed.

@@ -2,12 +2,15 @@
  * Static helpers read and write a MetricPair as two fields: a double score through
  * Defaults.doubleCodec and an int count through Defaults.intCodec. The static block builds
  * FIELD_NAMES once at class load, and readPair relies on its order, with index 0 for score and
- * index 1 for count. writePair emits the names and values in that same order, score first. Both
+ * index 1 for count. writePair emits the names and values in that same order, score first.
+ * readChanges and writeChanges handle a pair relative to a base pair: a field missing from the
+ * stream stands for the base value, and a field equal to the base value is not written. The public
  * helpers check their parameters with Objects2.checkParameterNotNull before touching the stream.
  */
 package app.codec9;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -33,9 +36,15 @@
 
 public abstract class PairCodec6 implements Codec {
   /**
-   * Two names in fixed order; readPair maps each selectName index to a field through this order.
+   * Two names in fixed order; readFields maps each selectName index to a field through this order.
    */
   public static final List FIELD_NAMES;
+
+  /** Position of the score name in FIELD_NAMES. */
+  private static final int SCORE_INDEX = 0;
+
+  /** Position of the count name in FIELD_NAMES. */
+  private static final int COUNT_INDEX = 1;
 
   static {
     short key = (short) (PcgRandom.getInt() ^ 0xffffcbdc);
@@ -66,10 +75,14 @@
       codes[codeIndex] = codec.transform((mixin & key2) + (mixin | key2) + codeIndex + m);
       codeIndex = (codeIndex & 1) + (codeIndex | 1);
     }
-    // The position of each name in this array is the index readPair tests.
+    // The position of each name in this array must match SCORE_INDEX and COUNT_INDEX.
     FIELD_NAMES = Lists.listOfAll(new String[]{first, new String(codes, 0, codeIndex)});
   }
 
+  /**
+   * Reads a whole pair. A field missing from the stream is null in the result; readChanges falls
+   * back to a known pair instead.
+   */
   public static MetricPair readPair(JsonReader reader, Context2 context) {
     Objects2.checkParameterNotNull(reader, SignatureUtils.decodeWithSeed("", (short) (SlotStore.getIntHashSeed() ^ 0xffffa686)));
     int seed = SlotStore.getIntHashSeed();
@@ -103,24 +116,42 @@
       codeIndex++;
     }
     Objects2.checkParameterNotNull(context, new String(codes, 0, codeIndex));
-    // Boxed types let absent fields stay null and pass into MetricPair as null.
-    Double score = null;
-    Integer count = null;
+    // Absent fields stay null and pass into MetricPair as null.
+    return readFields(reader, context, null, null);
+  }
+
+  /**
+   * Reads a pair written relative to base. A field missing from the stream keeps its value from
+   * base; a field that is present replaces it, even when the value read is null.
+   */
+  public static MetricPair readChanges(JsonReader reader, Context2 context, MetricPair base) {
+    Objects2.checkParameterNotNull(reader, "reader");
+    Objects2.checkParameterNotNull(context, "context");
+    Objects2.checkParameterNotNull(base, "base");
+    return readFields(reader, context, base.score, base.count);
+  }
+
+  /**
+   * Reads fields until selectName reports neither known name. The score and count passed in are
+   * the results for fields that never occur; boxed types let them be null.
+   */
+  private static MetricPair readFields(JsonReader reader, Context2 context, Double score, Integer count) {
     while (true) {
       int selectedIndex = reader.selectName(FIELD_NAMES);
-      // Index 1 reads count, index 0 reads score, and any other index returns; a repeated field
-      // overwrites the earlier value.
-      if (selectedIndex != 0) {
-        if (selectedIndex != 1) {
-          return new MetricPair(score, count);
-        }
+      // A repeated field overwrites the earlier value.
+      if (selectedIndex == SCORE_INDEX) {
+        score = (Double) Defaults.doubleCodec.read(reader, context);
+      } else if (selectedIndex == COUNT_INDEX) {
         count = (Integer) Defaults.intCodec.read(reader, context);
       } else {
-        score = (Double) Defaults.doubleCodec.read(reader, context);
-      }
-    }
-  }
-
+        return new MetricPair(score, count);
+      }
+    }
+  }
+
+  /**
+   * Writes a whole pair, always with both fields; writeChanges leaves out the unchanged ones.
+   */
   public static void writePair(JsonWriter writer, Context2 context, MetricPair value) {
     int seed = SeedProvider.getSeedInt();
     short key = (short) (~32230 & seed | ~seed & 0x7de6);
@@ -156,13 +187,56 @@
     Objects2.checkParameterNotNull(value,
             SignatureUtils.decodeWith("", (short) ((seed2 | 0xffffe379) & (~seed2 | ~-7303)),
             (short) ((seed3 | 0xffffb6f1) & (~seed3 | ~-18703))));
+    // The score name and value are written first, then the count pair, matching FIELD_NAMES order.
+    writeScore(writer, context, value.score);
+    writeCount(writer, context, value.count);
+  }
+
+  /**
+   * Writes only the fields of value that differ from base, score first. Nothing is written when
+   * the pairs hold equal values. readChanges with the same base restores the full pair.
+   */
+  public static void writeChanges(JsonWriter writer, Context2 context, MetricPair value, MetricPair base) {
+    Objects2.checkParameterNotNull(writer, "writer");
+    Objects2.checkParameterNotNull(context, "context");
+    Objects2.checkParameterNotNull(value, "value");
+    Objects2.checkParameterNotNull(base, "base");
+    if (isScoreChanged(value, base)) {
+      writeScore(writer, context, value.score);
+    }
+    if (isCountChanged(value, base)) {
+      writeCount(writer, context, value.count);
+    }
+  }
+
+  /**
+   * Tells whether writeChanges would write at least one field for these two pairs.
+   */
+  public static boolean hasChanges(MetricPair value, MetricPair base) {
+    Objects2.checkParameterNotNull(value, "value");
+    Objects2.checkParameterNotNull(base, "base");
+    return isScoreChanged(value, base) || isCountChanged(value, base);
+  }
+
+  // Objects.equals compares boxed values by content and accepts null on either side.
+  private static boolean isScoreChanged(MetricPair value, MetricPair base) {
+    return !Objects.equals(value.score, base.score);
+  }
+
+  private static boolean isCountChanged(MetricPair value, MetricPair base) {
+    return !Objects.equals(value.count, base.count);
+  }
+
+  private static void writeScore(JsonWriter writer, Context2 context, Double score) {
     int seed4 = RandomSource.nextInt2();
-    // The score name and value are written first, then the count pair, matching FIELD_NAMES order.
     writer.name(ByteOps.decodeChars("", (short) (~-8116 & seed4 | ~seed4 & ~0x1fb3), (short) (RandomSource.nextInt2() ^ 0xffffe82b)));
-    Defaults.doubleCodec.write(writer, context, value.score);
+    Defaults.doubleCodec.write(writer, context, score);
+  }
+
+  private static void writeCount(JsonWriter writer, Context2 context, Integer count) {
     short key2 = (short) (SlotStore.getIntHashSeed() ^ 0xffffbe31);
     int seed5 = SlotStore.getIntHashSeed();
     writer.name(ByteStreams.decodeStringWithKey("", key2, (short) ((seed5 | 0xffffceea) & (~seed5 | ~-12566))));
-    Defaults.intCodec.write(writer, context, value.count);
+    Defaults.intCodec.write(writer, context, count);
   }
 }
